A SOAP body can take in a standalone DOM document through addDocument, but nothing moves content the other way. Code that wants the payload as a plain DOM tree, for XSLT, schema validation or a DOM-based binder, has to walk the body by hand. It also has to create a document, import the element and clean up the body.

The body should offer the standard extractContentAsDocument operation. It should hand back a new namespace-aware document whose root is the body's single child element, and remove that element from the body. A body that holds no child element, more than one, or stray non-whitespace text should be refused with a SOAPException and left as it was. Prefixes that the payload inherits from the body or envelope must still resolve in the extracted document.

The body class today has a one-way bridge to plain DOM. addDocument takes a Document, deep-imports its document element into the body's own owner document, casts it to SOAPBodyElement and appends it. The reverse direction, turning the body's payload back into a standalone Document, does not exist at all. A caller who receives a message and wants to hand the payload to a DOM-only consumer has to repeat the same steps every time. It has to find the one element child among whitespace text nodes, create a new document with a namespace-aware builder, import the element and remove it from the body. Because the class is the abstract base for both SOAP versions, the operation belongs here and not in either version-specific subclass.

The name and contract are already fixed by the SAAJ API, so I follow them rather than invent my own. extractContentAsDocument returns a new Document whose document element is the body's single child. It detaches that child from the body and throws SOAPException when the body does not contain exactly one child element. I make it final like every other public operation here. The subclasses only supply createFault, createBodyElement and getFaultName, so nothing in them has to change. If the interface on the classpath already declares this method, the signature matches and the final subclasses inherit it. If it does not, the method is simply an extra public operation.

Finding the child is the first real decision. A body parsed from the wire almost always has indentation around the payload, so getFirstChild is frequently a whitespace text node and cannot be used directly. I walk the children with getFirstChild and getNextSibling. I count element nodes and fail as soon as a second one appears. I tolerate text and CDATA only when trimming leaves nothing, and I ignore comments and processing instructions. Non-whitespace text is mixed content that the extracted document cannot carry, so it is refused instead of being silently dropped. An empty body, or one holding only whitespace, is refused with a separate message. That lets the three failure cases be told apart.

The error texts are plain English literals and not Message.getMessage keys. The existing SAAJ_E_BODY_FAULT_EXIST key comes from a resource bundle that lives outside this class. Inventing keys that the bundle probably does not define would risk a missing-resource failure in exactly the path that is supposed to report a clean SOAPException. Moving the texts into the bundle can happen separately.

The new document comes from DocumentBuilderFactory with setNamespaceAware(true). Without that, importNode of a namespaced element would still work and the resulting document would behave the same, because the flag governs parsing, but setting it states the intent. The only checked exception is ParserConfigurationException. I wrap it in a SOAPException and keep the cause, so the method's throws clause stays SOAPException alone, like its siblings.

Order matters for leaving the body intact on failure. The single child is located first, the document is built second, and the import and append happen third. Only then does removeChild take the element out of the body. If anything before that step throws, the body is exactly as it was. This matches the guarantee the existing comment on addDocument gives for its own failed cast. The element is imported and not adopted, which leaves the body's owner document untouched and gives the new document its own copy of the nodes.

The subtle problem is namespace scope. In a typical message the envelope declares prefixes such as xsi or xsd, or an application prefix, and the payload element uses them without redeclaring them. importNode keeps each element's namespaceURI, so a namespace-aware serializer can usually repair element and attribute names. It cannot repair prefixes that appear only inside attribute values or text, such as xsi:type="xsd:string". Once the element leaves the envelope, xsd is unbound. So after importing, I walk from the content's parent, which is the body itself, up through its element ancestors. I copy every prefixed namespace declaration, any attribute whose node name starts with xmlns:, onto the new root unless the root already has an attribute of that name. I copy it by importing the Attr node and setting it with setAttributeNodeNS. That keeps the declaration's own namespace URI without this class having to spell it out.

Walking innermost-first means the closest declaration wins. A prefix declared on the body shadows the same prefix on the envelope, because by the time the envelope is visited the root already has that attribute. A declaration on the payload element itself is never overwritten, for the same reason. The walk stops at the first non-element ancestor, which is the owner document, so it never touches document-level nodes.

I deliberately do not copy the default namespace declaration, plain xmlns. The root's own namespace is carried by its namespaceURI. Pushing an ancestor's default namespace onto a root that has no namespace would change its meaning when the document is written out and parsed again. Unprefixed QNames inside attribute values are rare enough that this trade is the right one.

Two examples show the difference. Take a body holding a newline, then m:getQuote from urn:x with a child symbol element, then another newline. Today the only way to get a Document out is manual DOM code. With the new method, the returned document's root is m:getQuote with the same namespace, carrying xmlns:m and any other prefixed declarations from the body and envelope. The body is left with its two whitespace text nodes and no element. Now take a body holding two sibling elements a and b. The walk reaches b and throws SOAPException with "SOAPBody has more than one child element", and both elements stay where they were.

A fault counts as a child element like any other. A body whose single child is a SOAPFault therefore extracts it, and hasFault becomes false afterwards because the fault is no longer a direct child. This is consistent with the API contract, which speaks only of a single child element. I leave it that way rather than special-casing faults.

Besides the method itself, the imports need javax.xml.parsers.DocumentBuilderFactory and ParserConfigurationException, plus Attr, Element, NamedNodeMap and Node from org.w3c.dom. Node here is the DOM interface. The javax.xml.soap imports bring in only Name, SOAPException and the body, element and fault types, so there is no clash. The class comment gains a sentence saying content can move in both directions. The two helpers, one locating the single child element and one copying namespace declarations, go at the end of the class, where they do not disturb the public operations.

Tests should pin down several cases. Whitespace around the payload is ignored. Comments are ignored too. Zero elements, two elements and non-whitespace text each raise SOAPException and leave the body's child count unchanged. An extracted element whose attribute value uses an envelope-declared prefix finds that prefix declared on the new root. A prefix redeclared on the body wins over the envelope's. The returned document's element has the same namespace URI and local name as before, and the body no longer contains it. Feeding the extracted document back through addDocument is a useful round-trip check, although whether the cast there succeeds for a plain DOM element still has to be checked against the owner document's importNode.

@@ -1,6 +1,9 @@
 package org.beltavex.soap.message;
 
 import java.util.Locale;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -9,10 +12,16 @@
 import javax.xml.soap.SOAPFault;
 
 import org.beltavex.soap.util.i18n.Message;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * SOAP body, based on {@link org.beltavex.soap.message.ElementImpl}
+ * Content can be moved in from a DOM document with addDocument and
+ * out to a new DOM document with extractContentAsDocument.
  */
 public abstract class BodyImpl extends ElementImpl
 	implements SOAPBody{
@@ -115,6 +124,30 @@
 	}
 
 	/**
+	 * move the single child element of this body into a new DOM document
+	 * @return a new {@link org.w3c.dom.Document} whose document element is the former child
+	 * @throws SOAPException if the body does not hold exactly one child element,
+	 * holds non-whitespace text, or the document cannot be created
+	 */
+	public final Document extractContentAsDocument() throws SOAPException {
+		// The body stays unchanged unless every step before removeChild succeeds.
+		Element content = getSingleChildElement();
+		Document doc;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			doc = factory.newDocumentBuilder().newDocument();
+		} catch(ParserConfigurationException pce) {
+			throw new SOAPException(pce.getMessage(), pce);
+		}
+		Element root = (Element)doc.importNode(content, true);
+		doc.appendChild(root);
+		copyInScopeNamespaces(root, content.getParentNode());
+		removeChild(content);
+		return doc;
+	}
+
+	/**
 	 * create a SOAPFault
 	 * @return the SOAPFault
 	 */
@@ -132,4 +165,53 @@
 	 * @return {@link javax.xml.soap.Name}
 	 */
 	protected abstract Name getFaultName();
+
+	/**
+	 * find the only child element of this body, ignoring whitespace, comments
+	 * and processing instructions
+	 * @return the child element
+	 * @throws SOAPException if there is not exactly one child element or there is non-whitespace text
+	 */
+	private Element getSingleChildElement() throws SOAPException {
+		Element found = null;
+		for(Node child = getFirstChild(); null != child; child = child.getNextSibling()) {
+			switch(child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				if(null != found)
+					throw new SOAPException("SOAPBody has more than one child element");
+				found = (Element)child;
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if(0 != child.getNodeValue().trim().length())
+					throw new SOAPException("SOAPBody contains non-whitespace text");
+				break;
+			default:
+				break;
+			}
+		}
+		if(null == found)
+			throw new SOAPException("SOAPBody has no child element");
+		return found;
+	}
+
+	/**
+	 * copy prefixed namespace declarations in scope at ancestor onto root,
+	 * innermost first, without overriding declarations root already has
+	 * @param root the document element of the extracted document
+	 * @param ancestor the former parent of the extracted element
+	 */
+	private static void copyInScopeNamespaces(Element root, Node ancestor) {
+		Document doc = root.getOwnerDocument();
+		for(Node n = ancestor; null != n && Node.ELEMENT_NODE == n.getNodeType(); n = n.getParentNode()) {
+			NamedNodeMap attrs = n.getAttributes();
+			for(int i = 0; i < attrs.getLength(); i++) {
+				Attr attr = (Attr)attrs.item(i);
+				String name = attr.getNodeName();
+				if(!name.startsWith("xmlns:") || root.hasAttribute(name))
+					continue;
+				root.setAttributeNodeNS((Attr)doc.importNode(attr, true));
+			}
+		}
+	}
 }
